The settings screen's ad cap and its "settings screen is open" flag both break when an ad plays. A Unity ad covers the screen, which stops it. That stop resets the per-visit ad counter, so the limit of three ads never really applies. It also clears the static onactivity flag, and nothing sets it again when the user comes back, because only onCreate sets it. The same thing happens after the user goes home and returns. The counter and the flag should last for a whole visit, and a stop caused only by our own ad should not end that visit.

Today the screen keeps two pieces of visit state. The instance field count holds how many ads have been shown. The static onactivity flag tells the rest of the app that the settings screen is up. onCreate sets onactivity to true. onStop sets onactivity to false and count back to 0. showAds runs on the UI thread and shows an ad only while count is below 3 and UnityAds.canShow() is true, raising count by one each time.

The trouble is how these hooks fit the real lifecycle. UnityAds.show() probably opens the ad in its own full-screen activity, so the settings activity is covered and receives onStop. That stop wipes count. Take a user who opens the screen with an ad ready. The first showAds call in onCreate sets count to 1 and the ad plays. The covering stop resets count to 0. After the ad, a tap on speedofbird2 shows a second ad and count becomes 1 again, and so on. Count never reaches 3, so the cap the comments promise is never enforced.

The flag has a related bug. When the user returns from the ad, or from the home screen, Android calls onRestart, onStart and onResume. It does not call onCreate, so onactivity stays false while the screen is visible. The Forest class creates a Settings object and probably reads this flag to decide how to behave. It therefore gets a wrong answer for the rest of the visit.

I need to tell apart a stop that ends the visit from a stop caused by our own ad. The clean signal is a new package-private boolean, adShowing. showAds sets it just before UnityAds.show(), in the same branch that raises count. While it is set, onStop leaves both count and onactivity alone and returns early. That means a stop whose only cause is our ad keeps the allowance used so far and keeps the screen counted as open.

The flag must be cleared when the ad goes away. Two events can tell me that. One is the onHide callback from IUnityAdsListener, which is empty today. The other is onRestart, which runs only when the activity comes back from being stopped. I clear adShowing in both. I deliberately do not clear it in onStart. The first showAds call happens inside onCreate, and the activity's own onStart runs right after onCreate, before the ad activity has covered anything. Clearing there would erase the flag just before the covering stop, and the bug would return for the very first ad. onRestart does not have that problem, because it only follows a real stop.

onactivity, on the other hand, belongs in onStart. onStart runs after onCreate on the first launch and again after every restart. So the flag is true whenever the screen is started, and onStop clears it when the visit really ends. The line in onCreate that sets it becomes redundant and goes. The settings test builds the activity through setup(), which runs create, start and resume, so the flag is still true when a test starts using the screen.

One edge case worries me: the user pressing back while an ad is still considered showing. The activity is then finishing, and that visit is over for certain. So the early return in onStop also requires !isFinishing(). A finishing activity always resets count and clears onactivity, as it does today. This also guards against the flag getting stuck if show() never actually opens anything and onHide never comes. Leaving by back still resets everything. Leaving by home with a stuck flag keeps count for that one gap, and onRestart then clears the flag on the way back. That is a small, self-healing cost compared with a cap that never works.

I considered moving the count reset out of onStop into onDestroy. But onDestroy may never run for a screen the user only backgrounds. The comments also describe the allowance as renewed when the user leaves, which a home press should still do. Another option was counting ads in the onShow callback instead of in showAds. That would not stop the covering stop from resetting the counter, and it would depend on the SDK's callback timing more than the current code does.

adShowing also fixes a quieter issue inside showAds. Two quick taps, for example on bird1select and then speedofbird1, can both run before the ad activity appears. canShow may still be true for the second one, so two ads would be started on top of each other and count would rise twice. Checking !adShowing next to count < 3 makes the second tap do nothing until the first ad is gone. That matches the idea that each counted ad is one the user actually sees.

On threading: showAds already does its reads and writes of count on the UI thread, and the new flag is read and written there too. That covers showAds and the lifecycle methods. onHide probably arrives on the UI thread as well. Even if it does not, it only writes false to a boolean, and onRestart writes the same value anyway.

Now a concrete run with the new code. The user opens the screen, an ad is ready, and onCreate's showAds sets count to 1 and adShowing to true. onStart sets onactivity to true. The ad covers the screen. onStop sees adShowing true and isFinishing false, so it returns early and count stays 1. When the ad closes, onHide and onRestart clear adShowing and onStart sets onactivity true again. Two more ads with ads ready bring count to 3, and every later tap does nothing. When the user presses back, onStop resets count to 0 and clears onactivity. Under the present lines, the same run ends with count bouncing between 0 and 1 and onactivity false from the first ad onward.

Several comments describe the old behaviour and must change with it. The header says onCreate sets onactivity and onStop always resets. The count and onactivity doc comments speak of "since the last onStop" and "from onCreate until onStop". The bird-select comment says "between stops". The example in showAds says "until onStop sets it back". The note over the Unity callbacks says they are all empty and that only canShow and count matter. I rewrite each of them to speak of visits and of the ad covering the screen.

A test should pin down three things. First, after a stop and a restart through the controller, Settings.onactivity is true again. Second, with adShowing set to true from the test package and count at some value, calling stop leaves count and onactivity untouched, and a following restart clears adShowing. Third, a finishing activity that is stopped with adShowing set still gets count reset to 0. These need no real ad, because none of them relies on canShow returning true.

@@ -2,8 +2,9 @@
  * Shows a preference screen stored under the shared-preferences name "settings", whose click
  * handlers either open store pages or try to show a Unity ad. onCreate sets that name before
  * inflating the preference XML and registers this activity as change listener, which onDestroy
- * removes again. Ads go through showAds, which reads and raises count on the UI thread. onStop
- * resets count to 0 and clears the static onactivity flag that onCreate sets.
+ * removes again. Ads go through showAds, which reads and raises count on the UI thread. onStart
+ * sets the static onactivity flag; onStop clears it and resets count to 0, except when the stop
+ * only comes from an ad shown here covering the screen, which does not end the visit.
  */
 package com.lanbevio.forest.free;
 
@@ -21,19 +22,24 @@
 		SharedPreferences.OnSharedPreferenceChangeListener,IUnityAdsListener
 {
 	/**
-	 * Counts ads shown since the last onStop; showAds stops at 3.
+	 * Counts ads shown since the user last left this screen; showAds stops at 3.
 	 */
 	int count=0;
 	/**
+	 * True from the moment showAds hands an ad to UnityAds until onHide or onRestart reports it
+	 * gone. While it is set, the stop caused by the ad covering this screen does not end the
+	 * visit, and showAds starts no second ad on top of the first.
+	 */
+	boolean adShowing=false;
+	/**
 	 * Static, so it is shared by all instances and can be read without one; it is true from
-	 * onCreate until onStop.
+	 * onStart until onStop, and stays true while an ad shown here covers the screen.
 	 */
 	public static boolean onactivity=false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		onactivity=true;
 		// Must come before addPreferencesFromResource so that the inflated preferences read and
 		// save their values in the "settings" file instead of the default one.
 		getPreferenceManager().setSharedPreferencesName("settings");
@@ -67,7 +73,7 @@
 			}
 		});
 		// The bird select handlers call showAds, and together with the call in onCreate they can
-		// show at most three ads between stops.
+		// show at most three ads per visit to this screen.
 		Preference bird1select = findPreference("bird1select");
 		bird1select.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
@@ -233,14 +239,19 @@
 		{
 		    public void run() {
 				// Example: after three shown ads count is 3, and further calls do nothing until
-				// onStop sets it back to 0.
-				if (count < 3) 
+				// the user leaves the screen and onStop sets it back to 0.
+				// While an ad is still showing, a second call does nothing, so quick taps do not
+				// stack ads or raise count twice.
+				if (count < 3 && !adShowing) 
 				{
 				    // count only grows when canShow is true, so calls made before an ad is ready
 				    // do not use up the cap.
 				    if (UnityAds.canShow())
 				    {
 				    	   count++;
+				    	// Set before show, so the stop caused by the ad covering this screen
+				    	// keeps count and onactivity.
+				    	adShowing=true;
 				    	UnityAds.show();
 				       
 				    }
@@ -249,9 +260,31 @@
 		});
 	}
 
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs after onCreate and again whenever the screen comes back, so the flag is true
+		// whenever the screen is up, not only after a fresh create.
+		onactivity=true;
+	}
+
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only follows a stop, so any ad that covered the screen is gone by now. Not done in
+		// onStart, which also runs right after the first showAds call in onCreate.
+		adShowing=false;
+	}
+
 	protected void onStop()
 	{
 		super.onStop();
+		// An ad shown from this screen covers it and stops it. That stop does not end the visit,
+		// so the flag and the allowance stay as they are. A finishing activity always resets.
+		if (adShowing && !isFinishing())
+		{
+			return;
+		}
 		// With count back at 0, later showAds calls get a fresh allowance of three ads.
 		onactivity=false;
 		count=0;
@@ -279,8 +312,8 @@
 	}
 
 	/**
-	 * All the Unity ad callbacks are empty; showing an ad depends only on canShow and count, not
-	 * on these events.
+	 * Apart from onHide, the Unity ad callbacks are empty; showing an ad depends on canShow,
+	 * count and adShowing, and only onHide affects any of them.
 	 */
 	@Override
 	public void onFetchCompleted() {
@@ -294,7 +327,8 @@
 
 	@Override
 	public void onHide() {
-		
+		// The ad is closed, so showAds may start the next one within the cap.
+		adShowing=false;
 	}
 
 	@Override
